Changing the profile picture gives the screen almost nothing to work with. If the chosen file cannot be read, the request quietly does nothing and the callback never fires, so a waiting screen hangs. While a picture uploads, nothing reports progress or even that an upload is running, so the UI cannot show a spinner or disable the button. Two quick taps start two uploads that race to become the stored portrait. Portrait changes should always end in a result, expose observable progress and busy state, and turn away a second request while one is running.

Today `uploadPortrait` first checks `FileUtils2.readBytes(path)`. Only when that is non-null does it call `ChatManager.Instance().uploadMediaFile` with an `UploadCallback`. `onProgress` is an empty body. `onSuccess` hands the upload result string to `modifyMyInfo` as a `Modify_Portrait` entry together with the caller's `callBack`. `onFailure` invokes `callBack` with an `ApiResult` carrying only the error code. The comment above the check says it plainly: when `readBytes` returns null, no upload starts and `callBack` is never invoked.

That silent branch is the first real gap. A caller that shows a loading state and clears it in the callback waits forever when the path is bad. That covers a picked file that was deleted, a path the app has no access to, or a null path. Every other outcome of this method reaches `callBack`, so the contract is only broken in that one case. It can be mended without touching the rest.

The second gap is visibility. The view model already exposes `nickname` and `alias` as `DemoLiveData` holders that the item binding reads through `getNickname()` and `getAlias()`. The portrait upload has no such holder. The byte counts that `onProgress` receives are dropped, and nothing tells an observer that an upload is under way. A profile screen therefore cannot draw a progress bar or grey out the "change picture" action.

The third gap is concurrency. Nothing stops a second call while the first upload is still in flight. Both uploads can succeed, and both then call `modifyMyInfo` with `Modify_Portrait`. The stored portrait is whichever profile change lands last, which need not be the picture the user picked last. Each caller's `callBack` also reports success, so the screen cannot tell that one of them was overwritten.

I want one coherent behaviour for portrait changes, and the shape follows from what the class already does. Progress and busy state become two more `DemoLiveData` holders beside `nickname` and `alias`: an integer percentage and a boolean. Each gets a getter in the same `public final @NotNull DemoLiveData<...>` style. I return `DemoLiveData` rather than `LiveData` to match the existing getters. That also avoids assuming anything about how `DemoLiveData` relates to `LiveData` beyond what the file already relies on. Unlike `nickname` and `alias`, these holders get no setters and are `private final`. Replacing them mid-upload would detach observers from the upload that is running.

I don't rely on the LiveData for the "already uploading" decision. `postValue` is asynchronous, so reading the busy holder back right after posting would give a stale answer. A real gate needs an atomic check-and-set. An `AtomicBoolean` from `java.util.concurrent.atomic` does exactly that with `compareAndSet(false, true)`. That is also why the change needs one new import. A `synchronized` block would work too, but a single flag is all that is guarded, and the atomic reads more directly.

The two new refusal cases need codes that callers can tell apart from transport errors. `ApiResult<String>(int)` is already the failure shape used in `onFailure`. I add two public constants, `PORTRAIT_FILE_UNREADABLE = -1` and `PORTRAIT_UPLOAD_BUSY = -2`. They are negative because the SDK's own error codes are probably non-negative, and 0 is reserved for success throughout this class. Callers that only test for 0 keep working. Callers that want to show "file unreadable" can compare against the constant.

Choosing when the busy flag clears takes some care. The `onSuccess` comment stresses that `callBack` receives the outcome of the profile change, not of the upload alone. So the upload is not "done" when `onSuccess` fires. It is done when `modifyMyInfo` answers. In `onSuccess` I therefore wrap the caller's `callBack` in a small `Function1<ApiResult<String>, Unit>`. It first releases the flag and then returns `callBack.invoke(outcome)`. The outcome object is passed through untouched, so its value and code are exactly what `modifyMyInfo` built before. `modifyMyInfo` accepts `Function1<? super ApiResult<String>, Unit>`, so the wrapper fits without changing that method's signature. The `modifyMyInfo$default` and `uploadPortrait$default` helpers stay as they are. `PortraitNoOp` simply starts seeing the two new error codes on paths where it saw nothing before.

Clearing lives in one private method, `finishPortraitUpload(boolean failed)`. It posts `false` to the busy holder and resets the atomic flag. On a failed upload it also posts 0 to the progress holder, so the next attempt does not start from a stale bar. On success I post 100 as soon as the upload itself succeeds. If the profile change then fails, 100 is still true of the bytes sent, and the error code in `callBack` carries the failure.

Progress conversion sits in a static helper, `toPercent(long uploaded, long total)`. If `total` is zero or negative, it returns 0 instead of dividing by zero. Otherwise it computes `uploaded * 100 / total` and clamps the result to the range 0 to 100, in case the callback ever reports more bytes than the total. Multiplying a `long` by 100 only overflows for absurd sizes, far beyond any portrait. I use `postValue` for progress and busy state because this file makes no promise about which thread `UploadCallback` runs on. `loadUserInfo` already uses `postValue` for the same reason.

A few examples, under the old lines and then the new. For an unreadable path, the old code starts nothing and `callBack` is never called. The new code invokes `callBack` immediately with an `ApiResult` whose code is -1, and neither holder changes. For a readable file with `onProgress(2048, 8192)`, the old code does nothing observable. The new code posts 25 to the progress holder. `onProgress(9000, 8192)` posts 100, and `onProgress(10, 0)` posts 0. For a second call made while the first is still waiting on `modifyMyInfo`, the old code uploads again and may overwrite the portrait. The new code answers the second `callBack` at once with code -2 and leaves the first upload alone.

The unreadable check runs before the busy gate on purpose. A bad path is the caller's problem regardless of whether another upload is running, and checking it first means a bad path never flips the flag. Once `compareAndSet` succeeds, every exit path must clear the flag. `onFailure` does so directly. The success path does so through the wrapper, which `modifyMyInfo` invokes from both its `onSuccess` and `onFail`. If `uploadMediaFile` itself threw synchronously, the flag would stay set. That exception would already escape to the caller today, so I leave that behaviour alone rather than catching it.

`onCleared` still releases nothing. There is no cancellation handle for the upload, and the holders are plain fields that die with the view model. Its comment stays accurate. The class comment needs a sentence about the new observable state and the immediate refusal cases. The comment above the `readBytes` check was the one stating the silent behaviour, so it has to be rewritten.

A test should pin down several things. An unreadable path invokes `callBack` exactly once with code -1 and never calls `uploadMediaFile`. A second `uploadPortrait` before the first's `modifyMyInfo` answers yields code -2. After the profile change answers, with success or failure, a new upload is accepted again. `onFailure` resets progress to 0 and busy to `false`. `toPercent` returns 0 for a zero total, 25 for 2048 of 8192, and 100 for an overshoot. The success path must still deliver the original `ApiResult` from `modifyMyInfo`, with the uploaded URL as its value and code 0.

@@ -2,9 +2,10 @@
  * View model for user profiles that wraps ChatManager calls. It loads a user's info on
  * ChatManager's work handler and delivers it through LiveData. It can change the current user's
  * own fields or a group alias. It can also upload a portrait and then store the upload result as
- * the new portrait. Results come back as ApiResult values that carry an error code, with 0 on
- * success. The nickname and alias holders are created in the constructor and can be replaced
- * through their setters.
+ * the new portrait; while that runs, its progress in percent and whether it is busy are exposed
+ * as LiveData, and only one portrait upload runs at a time. Results come back as ApiResult values
+ * that carry an error code, with 0 on success. The nickname and alias holders are created in the
+ * constructor and can be replaced through their setters; the portrait holders cannot.
  */
 package app.resources;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,18 @@
     public DemoLiveData<String> nickname;
     @NotNull
     public DemoLiveData<String> alias;
+
+    /** Error code passed to a portrait callBack when the chosen file cannot be read. */
+    public static final int PORTRAIT_FILE_UNREADABLE = -1;
+    /** Error code passed to a portrait callBack while another portrait upload is still running. */
+    public static final int PORTRAIT_UPLOAD_BUSY = -2;
+
+    @NotNull
+    private final DemoLiveData<Integer> portraitProgress;
+    @NotNull
+    private final DemoLiveData<Boolean> portraitUploading;
+    // The gate itself; the LiveData above is only posted for observers and may lag behind.
+    private final AtomicBoolean portraitUploadRunning = new AtomicBoolean(false);
 
     public final @NotNull DemoLiveData<String> getNickname() {
         return this.nickname;
@@ -46,9 +60,19 @@
         this.alias = liveData;
     }
 
+    public final @NotNull DemoLiveData<Integer> getPortraitProgress() {
+        return this.portraitProgress;
+    }
+
+    public final @NotNull DemoLiveData<Boolean> getPortraitUploading() {
+        return this.portraitUploading;
+    }
+
     public UserProfileViewModel() {
         this.nickname = new DemoLiveData<>();
         this.alias = new DemoLiveData<>();
+        this.portraitProgress = new DemoLiveData<>();
+        this.portraitUploading = new DemoLiveData<>();
     }
 
     public final @NotNull LiveData<UserInfo> getUserInfo(@Nullable final String userId, final boolean refresh) {
@@ -127,28 +151,75 @@
 
     public final void uploadPortrait(@Nullable final String path, @NotNull final Function1<? super ApiResult<String>, Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // When readBytes returns null, no upload starts and callBack is never invoked.
-        if (FileUtils2.readBytes(path) != null) {
-            ChatManager.Instance().uploadMediaFile(path, UploadMediaType.PORTRAIT.getValue(), new UploadCallback() {
-                @Override
-                public void onProgress(long uploaded, long total) {
-                }
-
-                @Override
-                public void onSuccess(@NotNull String result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // The upload result string becomes the portrait value. callBack therefore
-                    // receives the outcome of the profile change, not of the upload alone.
-                    UserProfileViewModel.this.modifyMyInfo(result, ModifyMyInfoType.Modify_Portrait, callBack);
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                    // An upload failure carries only the error code, with no value.
-                    callBack.invoke(new ApiResult<String>(errCode));
-                }
-            });
-        }
+        // A file that cannot be read is reported at once, so a caller waiting on callBack is
+        // never left hanging. No upload starts and the portrait holders are not touched.
+        if (FileUtils2.readBytes(path) == null) {
+            callBack.invoke(new ApiResult<String>(PORTRAIT_FILE_UNREADABLE));
+            return;
+        }
+
+        // Only one portrait upload runs at a time; a second request is turned away rather than
+        // racing the first one to become the stored portrait.
+        if (!this.portraitUploadRunning.compareAndSet(false, true)) {
+            callBack.invoke(new ApiResult<String>(PORTRAIT_UPLOAD_BUSY));
+            return;
+        }
+        this.portraitProgress.postValue(0);
+        this.portraitUploading.postValue(true);
+
+        ChatManager.Instance().uploadMediaFile(path, UploadMediaType.PORTRAIT.getValue(), new UploadCallback() {
+            @Override
+            public void onProgress(long uploaded, long total) {
+                portraitProgress.postValue(toPercent(uploaded, total));
+            }
+
+            @Override
+            public void onSuccess(@NotNull String result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                portraitProgress.postValue(100);
+                // The upload result string becomes the portrait value. callBack therefore
+                // receives the outcome of the profile change, not of the upload alone, and the
+                // upload only counts as finished once that change has answered.
+                UserProfileViewModel.this.modifyMyInfo(result, ModifyMyInfoType.Modify_Portrait, new Function1<ApiResult<String>, Unit>() {
+                    @Override
+                    public Unit invoke(ApiResult<String> outcome) {
+                        finishPortraitUpload(false);
+                        return callBack.invoke(outcome);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                finishPortraitUpload(true);
+                // An upload failure carries only the error code, with no value.
+                callBack.invoke(new ApiResult<String>(errCode));
+            }
+        });
+    }
+
+    private void finishPortraitUpload(boolean failed) {
+        if (failed) {
+            // A failed upload leaves no partial progress behind for the next attempt.
+            this.portraitProgress.postValue(0);
+        }
+        this.portraitUploading.postValue(false);
+        this.portraitUploadRunning.set(false);
+    }
+
+    private static int toPercent(long uploaded, long total) {
+        // Without a known total no share can be given, and dividing by it would fail.
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = uploaded * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public static void uploadPortrait$default(UserProfileViewModel viewModel, String path, Function1 callBack, int mask, Object handler) {
